The top-up screen reloads the payment ways every time it comes back into view, but it remembers the chosen way only by its position in the list. If the server returns the ways in a different order, for example after a card is added or one is removed, the highlighted row and the way used for the payment silently become a different card. The screen should keep the user's chosen payment way across refreshes whenever that way is still offered. It should only fall back to another way when the chosen one has disappeared.

Today the choice of payment way lives only in `selectPosition`, an index into `datas`. The item click listener sets it to the tapped row and rebuilds `PayWaysAdpater` with it. When the button is pressed, `datas.get(selectPosition)` supplies `paymentID`, `paymentType` and the `picCode` that decides which confirmation screen opens. `request()` runs on every `onResume` and again after the add-card screen returns. It clears `datas` and refills it from the response. Afterwards the only adjustment to the selection is the bound check, which resets `selectPosition` to 0 when it lies at or past the new end.

That is the gap. The index survives the refresh, but nothing ties it to the way the user actually chose. Suppose `datas` holds ways with ids "a", "b" and "c" and the user taps the third row, so `selectPosition` is 2. A refresh then returns them as "c", "a", "b". The index 2 still passes the bound check, so the screen now highlights and pays with "b" instead of "c". The user may not notice, because the change happens while they were away on another screen. Adding a card is exactly when the list is most likely to change shape.

The natural key is `paymentID`. It is already what the order map sends as the chosen way, so I remember it next to the index in a new field. I keep `selectPosition` as the thing the adapter and the button read, because the adapter takes the position only in its constructor. Rewriting the adapter or the button around an id would touch far more than needed. The index stays the working value, and the id is only used to find the right index again after a refill.

The item click listener stores the tapped row's `paymentID` alongside the new position. In `request()`, after `datas` is refilled and before the existing bound check, I look the remembered id up with a small helper that returns its index in `datas`, or -1. If it is found at a different index, `selectPosition` moves there. The adapter is then rebuilt and set, the same way the click listener and the bound check already do, since notifying alone would not move the highlight. Then the existing bound check runs unchanged. Finally the remembered id is refreshed from whatever way is now in effect, or cleared when the list is empty.

Running the lookup before the bound check matters. With the list reordered so that "c" is first, the lookup sets `selectPosition` to 0 and the bound check has nothing to do. If "c" was removed and the reply holds only "a" and "b", the lookup returns -1. Index 2 then meets 2 >= 2 and resets to 0, as today. The remembered id becomes "a", so a later reorder follows "a" from then on.

I considered resetting to 0 whenever the remembered id is missing. That would change behaviour in a case the task does not ask about: a missing id with an index still in range keeps that index today. I keep that fallback, and the remembered id simply adopts the way now at that index. On the first load the id is null, so the lookup finds nothing. The bound check behaves exactly as before, and the first way shown becomes the remembered one. The error callback does not touch `datas`, so the index and the id stay consistent there.

The helper compares with the remembered id on the left and handles a null id by returning -1 at once. A way whose `paymentID` is null therefore can never match. The "ACCOUNT" entry never reaches `datas`, so it cannot be matched either. Nothing visible to callers changes: the same `data` extra, request codes and result codes are used, and the order map still takes its values from `datas.get(selectPosition)`.

A test should feed two consecutive responses through `request()`. It should check that a chosen id keeps its selection when the order changes, and that a removed id falls back by the old bound rule. It should also check that an empty list leaves the remembered id null. Finally, a click followed by a same-order refresh should leave `selectPosition` where the user put it.

@@ -70,6 +70,11 @@
     private int selectPosition = 0;
     private ListView listView;
     private PayWaysAdpater adpater;
+    /**
+     * paymentID of the chosen way, used to find it again after request() refills datas, since the
+     * server may return the ways in another order; null until a list has been loaded.
+     */
+    private String selectPaymentID;
     /**
      * Keeps the last "ACCOUNT" entry seen and is never reset, so a later list without one leaves
      * the old balance on screen.
@@ -187,6 +192,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 L.e("demo", "点击了--->" + position);
                 selectPosition = position;
+                selectPaymentID = datas.get(position).getPaymentID();
                 // Rebuilt with the new position because the adapter takes selectPosition only in
                 // its constructor.
                 adpater = new PayWaysAdpater(Aty_SelectMoneyAndType.this, datas, selectPosition);
@@ -204,6 +210,19 @@
         Map<String, String> copy = new HashMap<>(map);
         copy.remove("token");
         return copy.toString();
+    }
+
+    /**
+     * Index in datas of the way with the given paymentID, or -1 when the id is null or not listed.
+     */
+    private int indexOfPaymentID(String paymentID) {
+        if (paymentID == null)
+            return -1;
+        for (int i = 0; i < datas.size(); i++) {
+            if (paymentID.equals(datas.get(i).getPaymentID()))
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -350,6 +369,15 @@
                         if (account != null) {
                             moneyTextView.setText(StrUtil.getMoneyString("" + account.getBalance()));
                         }
+                        // The remembered way is looked up by paymentID first, so a list returned in
+                        // another order keeps the user's choice instead of whatever now sits at the
+                        // old index; the adapter is rebuilt to carry the moved position.
+                        int found = indexOfPaymentID(selectPaymentID);
+                        if (found >= 0 && found != selectPosition) {
+                            selectPosition = found;
+                            adpater = new PayWaysAdpater(Aty_SelectMoneyAndType.this, datas, selectPosition);
+                            listView.setAdapter(adpater);
+                        }
                         // A selection past the new end is reset to 0, and the adapter is rebuilt
                         // to carry it. Example: with selectPosition 2 and only two ways left, 2 >=
                         // 2 resets it; an empty list also resets, since 0 >= 0.
@@ -358,6 +386,8 @@
                             adpater = new PayWaysAdpater(Aty_SelectMoneyAndType.this, datas, selectPosition);
                             listView.setAdapter(adpater);
                         }
+                        // Remembers the way now in effect, or nothing when the list is empty.
+                        selectPaymentID = datas.isEmpty() ? null : datas.get(selectPosition).getPaymentID();
                         adpater.notifyDataSetChanged();
                         // Recomputed after every refill because the row count may have changed.
                         ListViewUtil.setListViewHeight(listView);
